When a video plays to its end, the elapsed time and seek bar stop short of the total length, and no resume control appears, so the screen looks stuck. A finished video should show its full time and offer the resume button for replay.

Progress on this screen depends on `runnable`, which reschedules itself every second for as long as `binding.videoView.isPlaying` is true. Nothing handles the moment when playback finishes by itself. The next tick after the end finds `isPlaying` false and the chain stops, so the last position displayed is the one from the tick before, up to a second short. `previousButton`, which acts as the resume control, is only described as appearing when the user taps the video, so a finished video gives no hint that it can be played again.

I want to react to the end of playback itself, through the completion listener that `VideoView` already offers. The alternative is to treat a tick that finds `isPlaying` false as the end, but a paused video looks exactly the same to the tick. It would also react up to a second late. In the listener I write `duration` to `durationText` and `seekBar`, then make `previousButton` visible. Its click handler already hides the button and posts `runnable` again, so replay needs no new control. `VideoView` starts from the beginning when it is started after completion.

Take a video of 10,400 ms whose last tick lands at 9,600 ms. At present the elapsed label stays at 00:09 and the bar at 9600, while `currentTimeText` shows 00:10, and the button stays hidden. With the listener, the label reads 00:10, the bar is at 10400 and the button is visible.

One tick can still be pending when the video ends. If the user taps the button before it fires, that tick would find the video playing and carry on beside the newly posted one, so the listener removes it first. I leave `currentPosition` alone, because it probably feeds the saved state, and restoring exactly at the end is a separate question. The comments on the tick and on the button should mention the end of the video too. A test should let a short clip finish and check the label, the bar and the button, then tap the button and check that playback starts over with the button hidden. It should also check that pausing midway does not move the bar to the end.

@@ -83,7 +83,8 @@
 
             val mainHandler = Handler(mainLooper)
             // Reschedules itself every second while the VideoView plays and stops once it is
-            // paused, so every resume path has to post it again.
+            // paused or has ended, so every resume path has to post it again. Its last update can
+            // be up to a second short of the end; the completion listener fills that gap.
             val runnable = object : Runnable {
                 override fun run() {
                     if (binding.videoView.isPlaying) {
@@ -129,8 +130,17 @@
                 binding.currentTimeText.text = formatTime(duration)
             }
 
-            // Acts as the resume control: tapping the video pauses and shows it, and any restart
-            // hides it again.
+            // The tick cannot tell the end from a pause, so the final state is shown here.
+            binding.videoView.setOnCompletionListener {
+                // A tick still pending would run beside the one that a quick replay posts.
+                mainHandler.removeCallbacks(runnable)
+                binding.durationText.text = formatTime(duration)
+                binding.seekBar.progress = duration.toInt()
+                binding.previousButton.visibility = View.VISIBLE
+            }
+
+            // Acts as the resume control: tapping the video pauses and shows it, reaching the end
+            // shows it for a replay, and any restart hides it again.
             binding.previousButton.setOnClickListener {
                 binding.previousButton.visibility = View.GONE
                 mainHandler.postDelayed(runnable, 500)
